Every text message that arrives from the receiver is posted to the cast client's handler, whatever its namespace. An app that shares a session with chatty receiver-side components has no way to stop traffic it does not care about from reaching its listeners; each such message still costs a handler post and a dispatch. Callers should be able to mute individual namespaces, unmute them again and ask whether one is muted. Muted messages should still show up in the debug log so they stay traceable. Nothing else the callbacks forward should change.

Today onTextMessageReceived does two things for every message. It logs it at debug level with the format "Receive (type=text, ns=%s) %s", passing namespace and message as an Object array. Then it posts a MessageRunnable tagged with byte 7 to client.getHandler(). Nothing decides whether a message is wanted. Every text message from the receiver is handed on, whatever the namespace.

That is the gap. The session callbacks are the first place a message lands, so they are the cheapest place to discard it. Once a MessageRunnable is posted, the handler has to dispatch it, and whatever sits behind the client has to recognise and ignore a namespace nobody registered for. A receiver application that talks on several namespaces, such as a media channel plus custom chatter, produces a steady flow of such posts.

The feature I want is a per-namespace mute that belongs to this callbacks object. It needs a way to mute a namespace, a way to unmute it, a query for whether it is muted, and a way to clear all mutes. Muting only affects text messages. Status, device status, connection, disconnection and session-end callbacks carry session state, and the client probably depends on every one of them, so they are left alone.

I am not filtering on the client or in MessageRunnable. Those would be reasonable places too, but they sit past the handler post, and the post is the cost I want to avoid. The callbacks object already owns the decision to post, and it is the type whose methods are being called. Keeping the set here also means I do not have to add fields to CastClient, which other code probably reads.

The storage needs care about threads. Receiver callbacks such as onTextMessageReceived probably arrive on a binder thread, while an app would mute and unmute from its own thread. The pattern is many reads, one per message, and very few writes. A CopyOnWriteArraySet fits that exactly. Reads need no lock and each write copies a small array. A synchronized HashSet would take a lock for every incoming message, and the file's existing synchronized block on client.connectionLock is about a one-shot completion, not a hot path. So I use java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library, which means two new imports next to the existing ones.

The mute methods return booleans straight from the set: true from muteNamespace when the namespace was not already muted, and true from unmuteNamespace when it was. That makes repeated calls harmless and tells the caller whether anything changed. muteNamespace throws IllegalArgumentException for a null namespace. CopyOnWriteArraySet would accept a null element, and I do not want a null entry quietly matching messages that came in without a namespace. unmuteNamespace with null simply returns false. isNamespaceMuted returns false for null before touching the set. clearMutedNamespaces empties the set.

In onTextMessageReceived the check goes after the existing "Receive" log line and before the post. So the original log line is still written for every message, muted or not, and its text and argument order do not change. For a muted namespace a second debug line follows, "Dropped text message on muted namespace %s", built with an Object array in the same way the existing call builds its arguments. Then the method returns without posting. For an unmuted namespace the flow is exactly as it is now: log, then post MessageRunnable with byte 7.

Take namespace "urn:x-cast:game.chat" and message "{\"t\":1}". At present the debug log gets "Receive (type=text, ns=urn:x-cast:game.chat) {\"t\":1}" and one MessageRunnable is posted. After the change, with nothing muted, the result is the same. After muteNamespace("urn:x-cast:game.chat") returns true, the same input produces that Receive line, then "Dropped text message on muted namespace urn:x-cast:game.chat", and no post. A message on "urn:x-cast:media" in that state is still posted as before. After unmuteNamespace("urn:x-cast:game.chat") returns true, the first input is posted again.

Mutes live as long as this callbacks object, not as long as a session. onApplicationConnected does not clear them. A namespace muted before a reconnect through the same callbacks stays muted afterwards. I think that is the least surprising behaviour for an app that decided it never wants a namespace. Anyone who wants per-session behaviour can call clearMutedNamespaces when they see a new session. Namespace matching is exact and case-sensitive, because the set uses String equality. That matches how namespaces are compared as opaque strings elsewhere.

Other changes follow from this. The header comment says which callbacks are posted and how. It has to mention that text messages on muted namespaces are logged and dropped, or it would no longer describe the class. The comment in onTextMessageReceived about passing namespace and message separately stays accurate and stays in place. I add a short comment on the new field explaining why it uses a copy-on-write set. The new methods are public, final and additive. Nothing that currently constructs CastSessionCallbacks or relies on client changes, and the constructor signature stays as it is.

A test should pin down several things. With an empty mute set a text message produces exactly one post with kind 7, as today. After muting a namespace, messages on it produce no post while other namespaces still post. Unmuting restores posting. muteNamespace returns false on a second call, and unmuteNamespace returns false for a namespace that was never muted. muteNamespace(null) throws, while isNamespaceMuted(null) and unmuteNamespace(null) return false. Muting must have no effect on onStatusReceived, onDeviceStatusReceived or onSessionEnded. A concurrency check that mutes from one thread while another delivers messages should never throw, because the copy-on-write set iterates over a snapshot.

@@ -2,8 +2,9 @@
  * Receives receiver-side callbacks and forwards them to a CastClient. Request results and success
  * notifications complete pending requests directly by request id. Status, connection-failure,
  * disconnection, session-end and receiver-status callbacks are posted to the client's handler as
- * small runnables tagged with a kind byte. onApplicationConnected stores the app metadata and
- * session id on the client, then completes the pending connection task under the client's
+ * small runnables tagged with a kind byte. Text messages on a namespace that has been muted are
+ * logged and then dropped instead of being posted. onApplicationConnected stores the app metadata
+ * and session id on the client, then completes the pending connection task under the client's
  * connection lock.
  */
 package unnamed;
@@ -12,12 +13,50 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.common.api.CommonStatusCodes;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CastSessionCallbacks extends CastListenerStub {
     public final CastClient client;
+
+    // Namespaces whose text messages are dropped here instead of being posted to the client's
+    // handler. Callbacks and callers may run on different threads; mutes are rare while reads
+    // happen once per message, so a copy-on-write set keeps the read path lock-free.
+    private final Set<String> mutedNamespaces = new CopyOnWriteArraySet<>();
 
     public CastSessionCallbacks(CastClient client) {
         super((byte) 1);
         this.client = client;
+    }
+
+    /**
+     * Stops text messages received on the given namespace from being forwarded to the client.
+     * Such messages are still logged at debug level so the traffic stays traceable.
+     *
+     * @return true if the namespace was not muted before
+     */
+    public final boolean muteNamespace(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("namespace must not be null");
+        }
+        return this.mutedNamespaces.add(namespace);
+    }
+
+    /**
+     * Resumes forwarding text messages received on the given namespace.
+     *
+     * @return true if the namespace was muted before
+     */
+    public final boolean unmuteNamespace(String namespace) {
+        return this.mutedNamespaces.remove(namespace);
+    }
+
+    public final boolean isNamespaceMuted(String namespace) {
+        return namespace != null && this.mutedNamespaces.contains(namespace);
+    }
+
+    public final void clearMutedNamespaces() {
+        this.mutedNamespaces.clear();
     }
 
     @Override
@@ -108,6 +147,12 @@
         // Namespace and message are passed as separate arguments, which leaves their formatting to
         // the logger.
         CastClient.LOGGER.debug("Receive (type=text, ns=%s) %s", args);
+        if (isNamespaceMuted(namespace)) {
+            // The message is logged above like any other, but nothing is posted, so no listener
+            // behind the client sees it.
+            CastClient.LOGGER.debug("Dropped text message on muted namespace %s", new Object[]{namespace});
+            return;
+        }
         this.client.getHandler().post(new MessageRunnable(this, namespace, message, (byte) 7));
     }
 }
